A category page can come back blank after the pager drops its view and rebuilds it. A refresh or load-more started on the old list can finish after the new list exists. Today that late result still counts: it marks the new, empty list as loaded, so the first load that should fill it is skipped. It can also close the new list's pull indicator while the new list's own request is still running. A result for a view that no longer exists should leave the current page alone, and a torn-down page should not start new requests.

The fragment decides whether to fetch by combining a few fields. `isPrepared` is set when the view is built. `mHasLoadedOnce` is set only by a successful refresh and is cleared by pull-down and by `onCreateView`. `adapter` is replaced with a fresh `MWTSubFoundAdapter` every time `onCreateView` runs. `performRefresh` returns early unless the view is prepared, the page is visible, nothing has loaded yet and an adapter exists. Otherwise it calls `adapter.refresh` with a callback. On success that callback sets `mHasLoadedOnce = true` and calls `stopRefreshAnimation`. On failure it shows a toast and also stops the animation.

The weakness is that the callbacks act on fields, not on the request that produced them. The success handler sets `mHasLoadedOnce` and stops `foundListView`'s indicator no matter which adapter issued the request. Suppose the view is torn down and rebuilt while a request is in flight. `onCreateView` installs adapter two and resets the flag to false. Then the answer for adapter one arrives and sets the flag to true again. From then on, `performRefresh` rejects the lazy load for adapter two because of `mHasLoadedOnce`. The visible list stays empty until the user pulls down. Load-more has the same problem in a milder form: a late load-more callback from the old adapter calls `onRefreshComplete` on the new list, possibly while that list's own pull-down is still waiting.

Here is the sequence with concrete values. Request A is issued on adapter one. The view is rebuilt, so `adapter` becomes adapter two and `mHasLoadedOnce` is false. A succeeds before the new page's lazy load runs. Under the present lines, A sets `mHasLoadedOnce` to true, the later `lazyLoad` returns early, and the page shows nothing. Under the new lines, A's callback sees that its adapter is no longer `adapter` and returns. The flag stays false, and the lazy load fetches into adapter two.

My fix is to capture the adapter in a final local before issuing the request, and to issue the request on that local. Each callback first compares the captured adapter with the current `adapter` field and does nothing if they differ. Comparing references is enough because the field only ever changes by `onCreateView` building a new instance. I could have added a request counter or generation number, but the adapter reference already is a generation marker: one adapter per built view. It costs nothing extra.

The stale failure path is skipped as well. That means no toast and no stopping of the animation. The toast would describe a list the user no longer sees. Stopping the animation could cut short a pull-down that is running on the new list. The new adapter's own request ends its own indicator, so nothing is left spinning.

The second gap is that `isPrepared` is never cleared. After the view is destroyed, `adapter` still holds the old instance and `isPrepared` is still true. A pager probably marks a page visible before the transaction that rebuilds its view has run. If so, `lazyLoad` can fire in that window and start a refresh on an adapter whose list is already gone. The stale check would discard that answer, but the request is wasted. I add an `onDestroyView` override that clears `isPrepared`. `performRefresh` then refuses to run until `onCreateView` prepares the page again. I leave `foundListView` and `adapter` as they are. The list field is public and may be read elsewhere, and `onPause`/`onResume` still use the adapter for auto-scroll. Clearing the flag is the narrowest way to stop new requests.

`performLoadMore` keeps its existing shape: it needs only an adapter, with no loaded-once or visibility guard. It gains the same captured-adapter check in both callbacks. Its doc comment stays true.

The comment on `mHasLoadedOnce` has to say that only a request for the current adapter sets it. The comment on `stopRefreshAnimation` currently claims every refresh and load-more callback ends there, and that is no longer true for stale ones, so it needs rewording. Callers that build pages through `newInstance("no", id, name)` are unaffected. Arguments, keys, the statistics string and the toasts for current requests all stay as they are.

Edge cases: a pull-down on the current view clears the flag and refreshes the same adapter, so the check passes and behaviour is unchanged. If two refreshes overlap on the same adapter, both callbacks count, exactly as today. I am not trying to dedupe those. When the fragment is never rebuilt, the captured adapter always equals `adapter`, so every path behaves exactly as before.

A test should issue a refresh with a fake adapter whose callback is held back, then simulate a view rebuild and fire the held success. It should assert that `mHasLoadedOnce` is still false, that a following `lazyLoad` issues a refresh on the new adapter, and that `onRefreshComplete` was not called by the stale callback. A second case should call `onDestroyView` and then `lazyLoad`, and check that no refresh is issued until the view is created again.

@@ -73,8 +73,9 @@
 
     private Context mContext;
     /**
-     * Set only after a successful refresh and cleared by pull-down or view rebuild; performRefresh
-     * returns early while it is true.
+     * Set only after a successful refresh of the current adapter and cleared by pull-down or view
+     * rebuild; performRefresh returns early while it is true. A request that finishes after its
+     * adapter was replaced by a view rebuild leaves it untouched.
      */
     private boolean mHasLoadedOnce;
     private int subType;
@@ -239,9 +240,15 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce || adapter == null) {
             return;
         }
-        adapter.refresh(new MWTCallback() {
+        // The request is tied to the adapter it was issued on; if the view is rebuilt before it
+        // completes, its answer belongs to a list that is gone and must not touch the new one.
+        final MWTSubFoundAdapter requestAdapter = adapter;
+        requestAdapter.refresh(new MWTCallback() {
             @Override
             public void success() {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // Only success sets the flag, so after a failure the next lazy load or pull-down
                 // tries again.
                 mHasLoadedOnce = true;
@@ -250,6 +257,9 @@
 
             @Override
             public void failure(MWTError error) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // Shows the error text combined with the refresh_error prompt, then closes the
                 // pull indicator as on success.
                 Toast.makeText(mContext, error.getMessageWithPrompt(getResources().getString(R.string.refresh_error)), Toast.LENGTH_SHORT).show();
@@ -267,14 +277,23 @@
      */
     private void performLoadMore() {
         if (adapter != null) {
-            adapter.loadMore(new MWTCallback() {
+            // As with refresh, a result for an adapter replaced by a view rebuild is ignored so it
+            // cannot close the new list's pull indicator.
+            final MWTSubFoundAdapter requestAdapter = adapter;
+            requestAdapter.loadMore(new MWTCallback() {
                 @Override
                 public void success() {
+                    if (requestAdapter != adapter) {
+                        return;
+                    }
                     stopRefreshAnimation();
                 }
 
                 @Override
                 public void failure(MWTError error) {
+                    if (requestAdapter != adapter) {
+                        return;
+                    }
                     Toast.makeText(mContext, error.getMessageWithPrompt(getResources().getString(R.string.loadmore_error)), Toast.LENGTH_SHORT).show();
                     stopRefreshAnimation();
                 }
@@ -283,8 +302,9 @@
     }
 
     /**
-     * Each refresh and load-more callback ends here so the pull-to-refresh indicator is dismissed
-     * whichever way the request ends.
+     * Each refresh and load-more callback for the current adapter ends here so the pull-to-refresh
+     * indicator is dismissed whichever way the request ends; callbacks for a replaced adapter
+     * return before reaching it.
      */
     private void stopRefreshAnimation() {
         if (foundListView != null) {
@@ -312,6 +332,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view being torn down; until onCreateView builds new
+        // ones, a lazy load must not start a request on them.
+        isPrepared = false;
+    }
+
 
     /**
      * Fetches the article categories; each success replaces categoryList with a fresh copy of
